When someone browses the menu down to a later category, opens a product and comes back, the menu is rebuilt and its first category tab is selected again. The same happens when the categories are loaded again or the screen is recreated, for example after a rotation. In a long menu the customer has to find their place again after each product. The menu should come back on the category that was last in view, whether it was reached by tapping a tab or by scrolling. A different branch should still start at its first category.

Nothing in the fragment records which category the customer is in. `onTabSelected` either returns early, when `selectingFromList` is true, or looks up the first item of the tab's category and scrolls there. In both cases the position lives only in the `TabLayout`. When the tabs are built again, `TabLayout` selects the first tab added to an empty strip, so the menu is back on its first category. This probably happens often, because a fragment's view is normally destroyed when another screen covers it, and a fresh category load seems to rebuild the tabs as well.

`onTabSelected` is the right place to record the position, because both directions pass through it. A tap arrives there directly, and a category reported by the list arrives through `select()` with `selectingFromList` set. The assignment therefore has to come before the early return, otherwise only taps would be remembered. `onTabReselected` delegates to `onTabSelected`, so tapping the current tab stores the same value again. Rebuilding the tabs should not overwrite the record, because the old listener is probably cleared first and the new one is added only after the tabs exist.

I could save the list's exact scroll offset instead, but the tab and the list would then have to be restored separately and kept in agreement. Selecting the remembered tab goes through the existing listener, which already scrolls the list to the start of that category. The cost is that the customer returns to the start of the category, not to the exact row, which is acceptable for this purpose. I leave `selectingFromList` false during the restore, since this selection is meant to move the list.

Plain fields on the fragment are enough while the fragment instance survives and only its view is replaced. They are lost when the activity is recreated, so the values also go into `onSaveInstanceState`. I read them back in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance and so an older bundle cannot overwrite a newer position when the view is created again.

A position only means something for the branch it was recorded in. `branchId` falls back to a stored preference when there is no argument, so it can change under the same fragment instance. I keep the branch id beside the position, and `restoreCategory` resets the position to 0 when the two ids differ. It does the same when the position is no longer below the number of categories. If the same branch reorders its categories, the restored tab can be a neighbour of the old one. I accept that, because it is no worse than starting at the first tab.

Take branch 14 with six categories and a customer at position 3. Today a rebuild ends with tab 0 selected. With the new code, `restoreCategory` finds the same branch and 3 below 6, so it selects tab 3 and the listener scrolls the list to that category. If the stored branch has become 15, the ids differ, the position becomes 0 and the menu opens on its first tab. If branch 14 now has only two categories, 3 is not below 2 and the result is again tab 0.

Position 0 returns without calling `select()`. The first tab is selected already, so a call would only fire `onTabReselected` and scroll the list, and an ordinary first opening should not gain that jump. There is also a layout detail: tabs that have just been added have no width, so selecting one of them cannot bring it into view in the strip. I post a `setScrollPosition` call for the selected tab, so it runs once the tabs are measured. If the view is gone by then, the call only touches the detached `TabLayout`.

A test should select a later tab, recreate the activity and check that the same tab is selected and the list starts at its category. A second case should reach the category by scrolling, which pins the assignment before the early return. A third should change the stored branch and expect the first tab. `MenuTest` already obtains the displayed `MenuFragment`, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * collectors react to each emission. A non-empty category list builds the product adapter and one
  * tab for each category. Tabs and list follow each other in both directions: selecting a tab
  * scrolls the list, and the adapter reports the category in view through onCategoryChange, which
- * selects its tab. selectingFromList stops that selection from scrolling the list again. Repeating
+ * selects its tab. selectingFromList stops that selection from scrolling the list again. The last
+ * selected tab is remembered for its branch and selected again when the menu is rebuilt. Repeating
  * the last delivered order ends in a one-shot move to the cart.
  */
 package com.jalrorel.shawees.ui.mainActivity.menu
@@ -74,6 +75,30 @@
     private val branchId: Int
         get() = arguments?.getInt("BASKET_BRANCH_ID_STRING", -1)?.takeIf { it != -1 }
             ?: prefDao.getString("BASKET_BRANCH_ID_STRING", "-1")?.toIntOrNull() ?: -1
+
+    /**
+     * Position of the tab selected last, by a tap or by the list. It outlives the view.
+     */
+    private var categoryPosition = 0
+
+    /**
+     * The branch that categoryPosition was recorded for. Another branch starts at its first tab.
+     */
+    private var categoryBranchId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            categoryPosition = state.getInt("category_position", 0)
+            categoryBranchId = state.getInt("category_branch_id", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("category_position", categoryPosition)
+        outState.putInt("category_branch_id", categoryBranchId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,6 +237,8 @@
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Recorded before the check below, so scrolling the list is remembered too.
+                    categoryPosition = tab.position
                     // True only during a select made by onCategoryChange, so the list is not moved
                     // back to the category start.
                     if (selectingFromList) return
@@ -228,6 +255,22 @@
                 override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
             })
         }
+        restoreCategory(categories)
+    }
+
+    private fun restoreCategory(categories: List<Category>) {
+        if (categoryBranchId != branchId || categoryPosition >= categories.size) {
+            categoryBranchId = branchId
+            categoryPosition = 0
+        }
+        // The first tab is selected already when the tabs are built.
+        if (categoryPosition == 0) return
+        binding?.tabLayout?.apply {
+            // The tab listener scrolls the list to the category.
+            getTabAt(categoryPosition)?.select()
+            // New tabs have no width yet, so the strip can only move to the tab after layout.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
     }
 
     private fun initBanners(banners: List<Banner>) {
